The glucose receiver crashes whenever a data broadcast is malformed. A broadcast with no extras, no "data" array, or a packet shorter than eight bytes throws on the main thread, because indexes up to 7 are read without any check. A stray or truncated notification from the meter can therefore take down the whole screen. Such packets should be logged and ignored, and the screen should keep its state. The data branch is also one long block that mixes decoding, advice, display and service syncing. It should be split into clear steps, and valid packets must behave exactly as they do now.

Right now the data branch of onReceive calls intent.getExtras(), then bundle.getByteArray("data"), logs the array, and then reads from it. Its own comment says that indexes 1 to 7 are read. Nothing checks that the bundle exists, that the array exists, or that it holds at least eight bytes. The first comparison, DATA[5] == DATA[7], already reaches index 7. A packet of length 6 throws ArrayIndexOutOfBoundsException on that first line. A broadcast with no extras throws a NullPointerException one step earlier, at bundle.getByteArray. A BroadcastReceiver registered by the activity runs on the main thread, so either exception probably kills the app rather than just dropping the reading.

I want a single validation step at the top of the branch. It takes the extras, pulls out the array, logs it as today, and returns null when the bundle or array is missing or the length is below eight. The branch returns early on null. Nothing follows the if/else chain in onReceive, so returning from inside the branch is safe. The required length becomes a named constant next to the activity field, with a comment that ties it to the indexes the decoder reads. The number then sits in one place instead of living only in a comment.

I considered a try/catch around the whole branch. I reject it because it would also swallow real bugs in classifyGlucose, queryGlucose or the service calls, and those should still surface. It would also leave half-applied state behind: selectedIndex could already have been incremented when something later throws. Checking the shape of the packet before any state is touched is the honest fix. Nothing on screen moves for a packet that cannot be decoded.

The second half of the request is structure. The branch currently does five jobs inline. It turns the two high/low bytes into a raw integer with three throwaway variables (a, sugerValue1, sugerValue2). It converts to mmol by dividing by 18. It picks the header advice from activity.level. It chooses between HI, LO and the formatted value for the pager. It runs the thrift start/send sequence with a null check nested inside a condition that already checked for null. Each of these becomes a small private method, and the branch reads as a sequence: decode, classify, advise, show, query, sync.

The decoding becomes two static helpers. One combines data[4] as the high byte and data[5] as the low byte, each masked with 0xff. The other divides by 18. The explanatory comments move with them: the masking note (-56 counts as 200) and the worked example (1 and 44 give 300, and 300 / 18 ≈ 16.67, shown as 16.7). The local name sugerValue3 stays in the branch because the mmol conversion and the display step still use it.

For the advice and sync helpers I deliberately read activity.level and activity.lastValue directly instead of passing them in. lastValue is assigned from a float cast, and level is compared against int literals, so both are probably float and int. I have not confirmed their declared types, and a parameter of the wrong width would break compilation. Taking no parameters avoids that risk entirely.

The display helper takes the raw integer and the formatted string. It keeps the exact 601 → "HI" and 19 → "LO" rule and refreshes the wrapped pager adapter, as the inline code does. The call site keeps a short comment that HI and LO only change the label and that f still goes to queryGlucose. That stays true because queryGlucose(f) remains right after the display call, inside the selectedIndex >= 1 block.

The sync helper returns early unless scanEnabled is set and thriftService is non-null. It sends startRecord(6) and sets pendingSync only while pendingSync is false, and then sends the truncated value. The old inner `null != activity.thriftService` test was always true at that point, so dropping it changes nothing. The truncation comment moves too: 16.67 becomes (int) 166.7 = 166, and 166 / 10.0 gives 16.6, while the display shows 16.7. I am deliberately not reconciling that rounding difference. The value sent to the service is something the server side may depend on, and this task is about robustness and readability, not about changing what is recorded.

I also keep the first two branches as they are. The DATA[5] == DATA[7] case resets selectedIndex and shows the formatted byte 7. The DATA[4] == 0x55 case shows "0". Both already read only validated indexes once the length check is in place. The bounds 0 < lastValue < 100 and the selectedIndex increment before the >= 1 check also stay untouched, so that check still passes for any selectedIndex that was 0 or more. Their comments remain accurate.

Here is a worked example of a valid packet. Take bytes 0 to 7 as 0, 0, 0, 0, 1, 44, 0, 9. Bytes 5 and 7 differ and byte 4 is not 0x55, so decoding runs. The raw value is (1 << 8) + 44 = 300 and lastValue is about 16.67. The pager shows "16.7", queryGlucose receives "16.7", and, if scanning is on and the service is bound, sendValue receives 16.6. That holds both before and after the restructuring. Now a packet of six bytes, or a broadcast with no extras. Today the first throws at index 7 and the second throws a NullPointerException at getByteArray. After the change both are logged through Logger.info with their length (0 for a missing array) and ignored. selectedIndex, lastValue, the pager and the header all keep their previous values.

The header comment of the class describes what the receiver guarantees, so it gains a sentence. Missing packets and packets shorter than eight bytes are logged and dropped without touching the screen. Everything else in that comment remains accurate.

Nothing outside this class changes. GlucoseActivity still constructs the receiver with new GlucoseDataReceiver(this), and the constructor and the activity field are untouched. All new members are private, so no other code can come to depend on them. The imports stay valid: Bundle is now the parameter type of the validation helper, Arrays is still used for the debug log, and LoopPagerAdapterWrapper and DecimalFormat are still used where they were.

A test should pin down several things. The raw decoding gives 300 for bytes 1 and 44, and 200 for a low byte of -56 with a zero high byte. The mmol conversion of 300 is about 16.67. Raw 601 and raw 19 display HI and LO while queryGlucose still gets the formatted number. A seven-byte packet, a null array and a null bundle all leave selectedIndex and the pager untouched without throwing. On the sync side, startRecord(6) is sent once across two in-range readings, and sendValue receives 16.6 for the 300 example.

@@ -4,7 +4,8 @@
  * reading that updates the pager, the header advice and selectedIndex. Readings in range also go
  * to queryGlucose, and they are sent to the thrift service when scanning is enabled and that
  * service is bound. Connection changes only set the value label, and every piece of state it
- * touches lives on the activity passed in.
+ * touches lives on the activity passed in. Packets that are missing or shorter than eight bytes
+ * are logged and dropped without touching the screen.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 class GlucoseDataReceiver extends BroadcastReceiver {
+    // Indexes 1 to 7 of a packet are read, so shorter packets cannot be decoded.
+    private static final int PACKET_LENGTH = 8;
+
     final GlucoseActivity activity;
 
     GlucoseDataReceiver(GlucoseActivity activity) {
@@ -34,10 +38,9 @@
         if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             activity.subscribeCharacteristics(activity.leService.getSupportedGattServices());
         } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            // Indexes 1 to 7 of this array are read below.
-            byte[] DATA = bundle.getByteArray("data");
-            Logger.debug(Arrays.toString(DATA));
+            byte[] DATA = readPacket(intent.getExtras());
+            if (DATA == null)
+                return;
 
             // When bytes 5 and 7 are equal, only byte 7 is shown and selectedIndex is reset to 0.
             // Classification and sending are skipped.
@@ -53,16 +56,8 @@
                 Logger.info("DATA=====7===", "" + DATA[7]);
                 Logger.info("DATA=====+===", "" + (DATA[1] + DATA[2] + DATA[3] + DATA[4] + DATA[5] + DATA[6]));
 
-                // DATA[4] is the high byte and DATA[5] the low byte of the reading
-                int a = DATA[4] & 0x000000ff;
-                // Masking with 0xff turns signed bytes into 0–255, so a byte of -56 counts as 200.
-                int b = DATA[5] & 0x000000ff;
-                int sugerValue1 = a;
-                int sugerValue2 = sugerValue1 << 8;
-                int sugerValue3 = sugerValue2 + b;
-                // Example: bytes 1 and 44 give (1 << 8) + 44 = 300, and 300 / 18 ≈ 16.67, which
-                // the formatter shows as 16.7.
-                activity.lastValue = (float) (sugerValue3 * 1.0 / 18);
+                int sugerValue3 = rawValue(DATA);
+                activity.lastValue = toMmol(sugerValue3);
                 Logger.debug("sugerValue----->" + activity.lastValue);
 
                 DecimalFormat dec = new DecimalFormat("##0.0");
@@ -76,40 +71,16 @@
                     activity.classifyGlucose(activity.lastValue);
                     activity.pagerAdapter.setLevel(activity.level);
 
-                    if (activity.level == 2)
-                        activity.headerText.setText("本次测量结果偏高，请注意降低糖份摄取");
-                    else if (activity.level == 0)
-                        activity.headerText.setText("本次测量结果偏低，请注意补充营养");
-                    else
-                        activity.headerText.setText(" ");
+                    showAdvice();
 
                     if (activity.selectedIndex >= 1) {
-                        // Raw values of exactly 601 and 19 are displayed as HI and LO, but f is
-                        // still passed to queryGlucose.
-                        if (sugerValue3 == 601)
-                            activity.pagerAdapter.setValue("HI");
-                        else if (sugerValue3 == 19)
-                            activity.pagerAdapter.setValue("LO");
-                        else
-                            activity.pagerAdapter.setValue(f + "");
-                        ((LoopPagerAdapterWrapper) activity.pager.getTrueAdapter()).notifyDataSetChanged();
+                        // HI and LO only change the label; f is still passed to queryGlucose.
+                        showValue(sugerValue3, f);
 
                         activity.queryGlucose(f);
                     }
 
-                    if (activity.scanEnabled && activity.thriftService != null) {
-                        // startRecord(6) is sent only while pendingSync is false. Setting the flag
-                        // means later readings only send values.
-                        if (!activity.pendingSync)
-                            if (null != activity.thriftService) {
-                                activity.thriftService.startRecord(6);
-                                activity.pendingSync = true;
-                            }
-                        // Truncates to one decimal: 16.67 becomes (int) 166.7 = 166, then 166 /
-                        // 10.0 = 16.6, while the display rounds to 16.7.
-                        float i = (int) (activity.lastValue * 10) / 10.0F;
-                        activity.thriftService.sendValue(i);
-                    }
+                    syncValue();
                 }
 
             }
@@ -120,4 +91,64 @@
             activity.valueText.setText(R.string.device_connected);
         }
     }
+
+    // Returns the packet of a data broadcast, or null when it is missing or too short to decode.
+    private byte[] readPacket(Bundle bundle) {
+        byte[] data = bundle == null ? null : bundle.getByteArray("data");
+        Logger.debug(Arrays.toString(data));
+        if (data == null || data.length < PACKET_LENGTH) {
+            Logger.info("GlucoseDataReceiver", "dropped packet of length " + (data == null ? 0 : data.length));
+            return null;
+        }
+        return data;
+    }
+
+    // data[4] is the high byte and data[5] the low byte of the reading. Masking with 0xff turns
+    // signed bytes into 0–255, so a byte of -56 counts as 200.
+    private static int rawValue(byte[] data) {
+        int a = data[4] & 0x000000ff;
+        int b = data[5] & 0x000000ff;
+        return (a << 8) + b;
+    }
+
+    // Example: bytes 1 and 44 give (1 << 8) + 44 = 300, and 300 / 18 ≈ 16.67, which the
+    // formatter shows as 16.7.
+    private static float toMmol(int raw) {
+        return (float) (raw * 1.0 / 18);
+    }
+
+    private void showAdvice() {
+        if (activity.level == 2)
+            activity.headerText.setText("本次测量结果偏高，请注意降低糖份摄取");
+        else if (activity.level == 0)
+            activity.headerText.setText("本次测量结果偏低，请注意补充营养");
+        else
+            activity.headerText.setText(" ");
+    }
+
+    // Raw values of exactly 601 and 19 are displayed as HI and LO; others show the formatted value.
+    private void showValue(int raw, String formatted) {
+        if (raw == 601)
+            activity.pagerAdapter.setValue("HI");
+        else if (raw == 19)
+            activity.pagerAdapter.setValue("LO");
+        else
+            activity.pagerAdapter.setValue(formatted + "");
+        ((LoopPagerAdapterWrapper) activity.pager.getTrueAdapter()).notifyDataSetChanged();
+    }
+
+    // Sends only when scanning is enabled and the thrift service is bound. startRecord(6) is sent
+    // only while pendingSync is false. Setting the flag means later readings only send values.
+    private void syncValue() {
+        if (!activity.scanEnabled || activity.thriftService == null)
+            return;
+        if (!activity.pendingSync) {
+            activity.thriftService.startRecord(6);
+            activity.pendingSync = true;
+        }
+        // Truncates to one decimal: 16.67 becomes (int) 166.7 = 166, then 166 / 10.0 = 16.6,
+        // while the display rounds to 16.7.
+        float i = (int) (activity.lastValue * 10) / 10.0F;
+        activity.thriftService.sendValue(i);
+    }
 }
